Compression jobs need an optional cap on the output frame size. Today only the lowest quality level can make the picture smaller, and only by halving it. At levels 1 and 2 a 3840x2160 recording keeps its full frame, with a bitrate estimated for that size. A caller who wants good quality at no more than, say, 1080 pixels on the shorter side cannot ask for it. Let a caller give such a limit for any level, keeping proportions, never enlarging, and matching the estimated bitrate to the reduced frame. Jobs created without a limit must behave exactly as before.

The quality level currently controls two things that a caller may well want to choose separately: how generous the bitrate is, and how large the picture is. Levels 1 and 2 set a frame rate of 30 and estimate a bitrate from `videoInfo.start` and `videoInfo.end`, which serve as width and height, and neither branch asks for a smaller frame. Level 3 is the only one that considers a smaller size, and its only choice is between half the source and the whole source.

The need therefore comes from the inputs of the job. It takes a controller, an input path, a level and an output path, and nothing in that set can express a frame size. A caller who finds level 3 too coarse but a 2160-pixel frame too big has nowhere to say so.

I want the limit to apply to the shorter side. A separate maximum width and height would force the caller to know whether the clip is portrait or landscape, while a limit of 720 on the shorter side means the same in both cases: 1920x1080 becomes 1280x720 and 1080x1920 becomes 720x1280. It also sits well with the present halving rule, which already thinks in a minimum of 360 pixels per side.

Another way would be to add more quality levels, each with a fixed size. I prefer not to, because the levels are plain integers, and every combination of bitrate factor and size would need its own number. Values other than 1, 2 and 3 also have a meaning already: they leave frame rate and bitrate at the transcoder's own values. Giving new meaning to one of them could change what some caller gets. A separate optional value leaves the levels alone.

The existing constructor has to stay. `VideoCompressService` builds its job with the four arguments, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a five-argument constructor with `NO_SIZE_LIMIT`, which is zero. Zero or any negative number means no limit, so `exceedsLimit` returns false, no scaling happens, and the estimates receive the same source width and height as before.

The bitrate must follow the frame. If I only shrank the picture and still estimated from `videoInfo`, a reduced clip would carry a bitrate meant for the large one, and much of the saving would probably be lost. So I work out `frameWidth` and `frameHeight` once, right after the media info is read, and levels 1 and 2 estimate from those. Take a 3840x2160 input at level 1 with a limit of 1080. The present lines call `estimateBufferSize` with 2.0f, 3840 and 2160 and request no other size. With the limit, the call gets 2.0f, 1920 and 1080, and the transcoder is given 1920x1080 through `cropWidth` and `cropHeight`. The same input without a limit still yields the call with 3840 and 2160, and those two fields are not touched at this point.

Level 3 needs its own treatment, since it picks a size by itself. I leave the halving decision based on the source and apply the limit to whatever it chooses. For 3840x2160 with a limit of 720, the half is 1920x1080, which still exceeds the limit, so it goes down to 1280x720. For 1920x1080 with the same limit, the half is 960x540, already under it, so nothing further happens. Doing it the other way round, limiting first and halving afterwards, would take that second clip to 1280x720 and then to 640x360, far smaller than the caller asked for. A 640x480 clip is not halved, because 240 is below 360, but a limit of 360 now brings it to 480x360.

Proportional scaling does not always give whole or even numbers, and video encoders commonly refuse odd frame sizes. I round each scaled side down to an even value. A 1366x768 input with a limit of 480 works out to 853 by integer division and ends at 852x480. An odd limit such as 481 gives a shorter side of 480, which still respects it. The floor of 2 exists only so that an absurd limit of 1 cannot produce a zero side. The multiplication is done in `long`, so large values cannot overflow before the division. Rounding applies only to sides that are actually scaled, so sizes chosen without a limit stay as they are.

When `videoInfo` is null there is no size to compare against. Guessing one could enlarge or distort the picture, so the limit is simply not applied and each level keeps its fixed bitrate. That is a real gap in the promise, and the comment beside the media info should say so. The division is safe for odd metadata too: scaling happens only when the shorter side is greater than a positive limit, so the divisor is never zero.

For levels outside 1 to 3, the limit still sets the frame size, while frame rate and bitrate remain the transcoder's own. That fits a limit meant for every level. What I still have to check is that the transcoder honours `cropWidth` and `cropHeight` in the same way whatever the level; it probably does, since it is handed plain values and not the level.

Tests should pin down that the four-argument form gives the old sizes and estimates, that a clip whose shorter side equals the limit is untouched, and that portrait and landscape inputs scale alike. Level 3 deserves three cases: half under the limit, half over it, and no halving at all. The 1366x768 case covers rounding, and an unreadable input should show that the job goes ahead with its fixed bitrate.

@@ -1,6 +1,7 @@
 /*
  * Runs one video compression as an RxJava source. The quality level and the input's media info
- * decide the frame rate, the bitrate and, for the lowest level, a halved frame size. The input is
+ * decide the frame rate, the bitrate and, for the lowest level, a halved frame size. An optional
+ * limit on the shorter side scales larger frames down at every level. The input is
  * then transcoded to the output path, with the emitter passed to the transcoder's listener, and
  * the stream completes whether or not an IllegalStateException ends the work.
  */
@@ -22,12 +23,33 @@
     public final String inputPath;
     public final int qualityLevel;
     public final String outputPath;
+    /** Value of maxShortSide that leaves the frame size to the quality level alone. */
+    public static final int NO_SIZE_LIMIT = 0;
+    /** Largest wanted shorter side of the output in pixels; zero or less means no limit. */
+    public final int maxShortSide;
 
     public VideoCompressJob(VideoCompressor controller, String str, int i, String str2) {
+        this(controller, str, i, str2, NO_SIZE_LIMIT);
+    }
+
+    public VideoCompressJob(VideoCompressor controller, String inputPath, int qualityLevel,
+            String outputPath, int maxShortSide) {
         this.controller = controller;
-        this.inputPath = str;
-        this.qualityLevel = i;
-        this.outputPath = str2;
+        this.inputPath = inputPath;
+        this.qualityLevel = qualityLevel;
+        this.outputPath = outputPath;
+        this.maxShortSide = maxShortSide;
+    }
+
+    private boolean exceedsLimit(int width, int height) {
+        return maxShortSide > NO_SIZE_LIMIT && Math.min(width, height) > maxShortSide;
+    }
+
+    // Scales one side by the factor that brings the shorter side down to the limit. The result is
+    // rounded down to an even number, because video encoders commonly refuse odd frame sizes.
+    private int scaleToLimit(int side, int shortSide) {
+        int scaled = (int) ((long) side * maxShortSide / shortSide);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     @Override
@@ -39,22 +61,37 @@
         videoReEncoder.context = videoCompressor.context;
         String filePath = inputPath;
         // The start and end fields of this info are used as width and height; null means the info
-        // could not be read, and each level then falls back to a fixed bitrate.
+        // could not be read, and each level then falls back to a fixed bitrate. The size limit is
+        // not applied in that case, because the frame size is unknown.
         ItemRange videoInfo = MediaUtils.readMediaInfo(filePath);
+        int frameWidth = 0;
+        int frameHeight = 0;
+        if (videoInfo != null) {
+            frameWidth = videoInfo.start;
+            frameHeight = videoInfo.end;
+            if (exceedsLimit(frameWidth, frameHeight)) {
+                int shortSide = Math.min(frameWidth, frameHeight);
+                frameWidth = scaleToLimit(frameWidth, shortSide);
+                frameHeight = scaleToLimit(frameHeight, shortSide);
+                // Level 3 replaces this size with its own choice below.
+                videoReEncoder.cropWidth = frameWidth;
+                videoReEncoder.cropHeight = frameHeight;
+            }
+        }
         int qualityLevel = this.qualityLevel;
         int fps = 0;
         // Levels other than 1, 2 and 3 leave the frame rate and bitrate at the transcoder's own
         // values.
         if (qualityLevel == 1) {
             videoReEncoder.frameRate = 30;
-            fps = videoInfo == null ? 8000000 : MediaUtils.estimateBufferSize(2.0f, videoInfo.start, videoInfo.end);
+            fps = videoInfo == null ? 8000000 : MediaUtils.estimateBufferSize(2.0f, frameWidth, frameHeight);
             videoReEncoder.bitrate = fps;
         } else if (qualityLevel == 2) {
             videoReEncoder.frameRate = 30;
             if (videoInfo == null) {
                 fps = 4000000;
             } else {
-                fps = MediaUtils.estimateBufferSize(1.0f, videoInfo.start, videoInfo.end);
+                fps = MediaUtils.estimateBufferSize(1.0f, frameWidth, frameHeight);
             }
             videoReEncoder.bitrate = fps;
         } else if (qualityLevel == 3) {
@@ -62,7 +99,8 @@
             if (videoInfo == null) {
                 fps = 2000000;
             } else {
-                // Halve the size only when both halves stay at least 360 px
+                // Halve the size only when both halves stay at least 360 px. The size limit, if
+                // any, is applied to the outcome of this choice.
                 int cropWidth = videoInfo.start / 2;
                 int cropHeight = videoInfo.end / 2;
                 // For example, 1920x1080 halves to 960x540 and is kept, while 640x480 would halve
@@ -71,6 +109,11 @@
                 if (!cropSizeAvailable) {
                     cropWidth = videoInfo.start;
                     cropHeight = videoInfo.end;
+                }
+                if (exceedsLimit(cropWidth, cropHeight)) {
+                    int shortSide = Math.min(cropWidth, cropHeight);
+                    cropWidth = scaleToLimit(cropWidth, shortSide);
+                    cropHeight = scaleToLimit(cropHeight, shortSide);
                 }
                 // The lowest level uses a factor of 0.5, against 1.0 for level 2 and 2.0 for level
                 // 1.
